A column in a record descriptor can say how wide it is, but not how a shorter value should be filled out to that width, or which end to keep when a value is too long. Every reader and writer has to settle this on its own, so a descriptor cannot ask for zero-filled, right-aligned numbers in one column and blank-padded text in another. Column elements should accept a padding character and a left or right alignment, with today's behaviour (blank, left) as the default. They should also offer one way to bring a value to a given width according to those settings.

The Column class is the descriptor's description of one record field. Its static build method reads SAX attributes one by one and keeps a default for each attribute that is missing. Today it knows Name, Length, Type, Regex, Default, Mandatory, Occurs, Prefix, Suffix and RecordMultiplicator. The separator is the one value set later, by the owning record. Nothing in the class says how a value that is shorter than the column's length fills the remaining positions, or which characters survive when it is too long. The writer probably allocates a buffer of the column's total length and fills it. The reader compares the raw text against the regex and the type. Both therefore have to decide padding themselves, the same way for every column.

That is the gap. Fixed-width formats commonly mix blank-padded, left-aligned text with zero-filled, right-aligned numbers, and which column gets which is a property of the format. It belongs in the descriptor next to Length and Prefix, not in code. If a descriptor writes Padding="0" today, build never reads the attribute and nothing records it.

I want two new attributes. The first is Padding, which holds the fill character. The second is Alignment, which is "Left" or "Right". I also want a method that applies both to a value for a given width. The defaults must describe what a caller gets today: a blank fill and left alignment. That way, descriptors that mention neither attribute give the same answer from every existing getter, and the new getters simply report blank and left.

Padding follows the same pattern as Length and Occurs. There is a field with its default, a blank, and a paddingSet flag that is only true when the attribute actually supplied the value. The header comment already explains that isLengthSet and isOccursSet let callers tell an explicit value from the built-in default, and isPaddingSet joins that sentence. A caller may want to choose its own fill, such as '0' for numeric types, only when the descriptor left it open. The flag makes that possible without guessing from the character.

For the Padding value I accept exactly one character. A missing, empty or longer value keeps the blank and leaves paddingSet false. That matches how build treats an Occurs value that does not parse: it is ignored rather than thrown. I considered taking the first character of a longer value, but Padding="00" or Padding="Zero" looks like a misunderstanding. Quietly using '0' or 'Z' would hide the mistake behind output that looks plausible. The build javadoc currently states that unparseable Occurs and RecordMultiplicator values are ignored, and it now has to say the same about a Padding value that is not a single character.

Alignment is read the way Mandatory is: trimmed and case-insensitive, so " right" and "RIGHT" both count. Any other value, including "Left", an empty string or a typo, leaves the column left-aligned. I store it as a boolean rightAligned rather than as the raw string. With only two states, callers then cannot meet a third spelling, and the field stays as cheap to clone as the others. The accepted words live in two private constants, ALIGN_LEFT and ALIGN_RIGHT. build compares against ALIGN_RIGHT, and getAlignment returns one of the two, so a caller that wants the word for logging gets a normalised "Left" or "Right". isRightAligned is the form for branching.

I could have computed the padding default from the type, for example '0' whenever the type name contains "Numeric". I decided against it. A signed number padded with zeros in front of its sign, like "000-12", is wrong. Putting the zeros after the sign is formatting the number, and that is the type handler's job. Keeping the default type-agnostic and exposing isPaddingSet leaves that decision to the code that understands the number types. It also leaves the descriptor free of type rules that the class javadoc only lists as examples.

The fitting method, fit(String value, int width), takes the width as a parameter instead of reading it from the ColumnLength. The class only stores and hands out its ColumnLength. It never interprets it, and "n.m" lengths may mean different widths to different callers, such as a total versus an integer part. Passing the width keeps Column from guessing, and a writer can hand in whatever total it already computes.

Its behaviour follows from alignment. A left-aligned value is padded on the right and, when too long, cut on the right, keeping its leading characters. A right-aligned value is padded on the left and cut on the left, keeping the rightmost characters, which for a number are the low digits. A width of zero or less returns the value as it is: the default ColumnLength of zero means "no fixed width", and there is nothing sensible to pad to. A null value counts as empty, so it becomes a run of padding characters, or an empty string when the width is zero or less. A value that already has exactly the width comes back unchanged. I build the result with a StringBuffer, in keeping with the older style of the surrounding code.

Two examples. Take a column built from Padding="0" and Alignment="Right". Under the present lines it is just a String column: getPadding does not exist, the attributes are dropped, and any padding the writer applies is its own. Under the new lines, getPadding returns '0', isPaddingSet is true, getAlignment returns "Right", fit("42", 5) returns "00042", and fit("123456", 5) returns "23456". Now take a column with neither attribute. getPadding returns ' ', isPaddingSet is false, isRightAligned is false, fit("AB", 4) returns "AB  ", and fit("ABCDEF", 4) returns "ABCD".

Nothing existing changes. The fields and the parsing code are additions placed after the RecordMultiplicator handling and before return col, and none of the other attributes or defaults are touched. The reader's calls to isBinaryColumn, isLengthSet, getRegex and getType, and the writer's calls to getLength, getPrefix, getSuffix and getSeparator, get exactly what they get today. clone is a shallow copy. The new fields are a char and two booleans, so a clone carries its own copy of them and the comment about sharing the ColumnLength stays true. The class javadoc lists the attributes of the Column element, so Padding and Alignment go into that list with their defaults.

Wiring the writer and reader to call fit is a separate step that depends on this one. Until then the new attributes are read and reported but do not alter any output, which is the safe order for an addition like this.

A test should build columns from an AttributesImpl. It should check that missing Padding and Alignment give ' ', false for isPaddingSet, and "Left". Padding="0" should give '0' with the flag set, while Padding="" and Padding="00" should give the blank with the flag unset. Alignment=" right " should give right alignment, and Alignment="Center" should stay left. For fit, the test should pin padding and truncation in both alignments, the exact-width case, a null value, and width 0 and negative widths returning the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value object for one record field, made by build from SAX attributes. Apart from the separator,
- * which the owning record sets, nothing changes it afterwards. The isLengthSet and isOccursSet
- * flags let callers tell an explicit value from the built-in default.
+ * which the owning record sets, nothing changes it afterwards. The isLengthSet, isOccursSet and
+ * isPaddingSet flags let callers tell an explicit value from the built-in default.
  */
 package de.lanritro.integration.adapter.util.descriptor;
 
@@ -11,9 +11,17 @@
  * Descriptor leaf: one field of a record. Attributes of the Column element: Name, Length ("n" or
  * "n.m"), Type ("String", the default, "Binary" for base64 content, or a number type such as
  * "Numeric", "SignedNumeric", "SignedNumericWithForcedSign"), Regex, Default, Mandatory, Occurs,
- * Prefix, Suffix and RecordMultiplicator (the Id of the record whose count this column holds).
+ * Prefix, Suffix, RecordMultiplicator (the Id of the record whose count this column holds),
+ * Padding (the single fill character, a blank by default) and Alignment ("Left", the default, or
+ * "Right").
  */
 public class Column implements Cloneable {
+	/**
+	 * Values of the Alignment attribute, compared trimmed and case-insensitive.
+	 */
+	private static final String ALIGN_LEFT = "Left";
+	private static final String ALIGN_RIGHT = "Right";
+
 	private String name;
 	/**
 	 * Zero length until a Length attribute is given.
@@ -39,10 +47,20 @@
 	 * Id of the record this column multiplies, -1 for none.
 	 */
 	private int recordMultiplicated = -1;
+	/**
+	 * Character that fills a value up to the column width, a blank unless a one-character
+	 * Padding attribute sets it together with paddingSet.
+	 */
+	private char padding = ' ';
+	private boolean paddingSet = false;
+	/**
+	 * False (left-aligned, padded on the right) unless Alignment="Right" is given.
+	 */
+	private boolean rightAligned = false;
 
 	/**
 	 * Attributes missing from the XML keep their defaults. An Occurs or RecordMultiplicator value
-	 * that does not parse is ignored.
+	 * that does not parse is ignored, as is a Padding value that is not exactly one character.
 	 */
 	public static Column build(Attributes atts) {
 		Column col = new Column();
@@ -89,6 +107,17 @@
 			}
 		} catch (NumberFormatException ne) {
 		}
+		String pad = atts.getValue("Padding");
+		// Exactly one character is taken; a missing, empty or longer value keeps the blank.
+		if (pad != null && pad.length() == 1) {
+			col.padding = pad.charAt(0);
+			col.paddingSet = true;
+		}
+		String align = atts.getValue("Alignment");
+		// Trimmed and case-insensitive like Mandatory; anything but "Right" stays left-aligned.
+		if (align != null) {
+			col.rightAligned = align.trim().equalsIgnoreCase(ALIGN_RIGHT);
+		}
 		return col;
 	}
 
@@ -155,6 +184,52 @@
 
 	public void setSeparator(String value) {
 		separator = value;
+	}
+
+	public char getPadding() {
+		return padding;
+	}
+
+	public boolean isPaddingSet() {
+		return paddingSet;
+	}
+
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+	/**
+	 * "Left" or "Right", whatever spelling the Alignment attribute used.
+	 */
+	public String getAlignment() {
+		return rightAligned ? ALIGN_RIGHT : ALIGN_LEFT;
+	}
+
+	/**
+	 * Brings a value to the given width using this column's padding and alignment. A left-aligned
+	 * value is padded on the right and, when too long, cut on the right; a right-aligned value is
+	 * padded on the left and cut on the left, so its rightmost characters (the low digits of a
+	 * number) survive. A width of 0 or less returns the value unchanged; null counts as empty.
+	 */
+	public String fit(String value, int width) {
+		String text = value == null ? "" : value;
+		if (width <= 0 || text.length() == width) {
+			return text;
+		}
+		if (text.length() > width) {
+			return rightAligned ? text.substring(text.length() - width) : text.substring(0, width);
+		}
+		StringBuffer buf = new StringBuffer(width);
+		if (!rightAligned) {
+			buf.append(text);
+		}
+		for (int i = text.length(); i < width; i++) {
+			buf.append(padding);
+		}
+		if (rightAligned) {
+			buf.append(text);
+		}
+		return buf.toString();
 	}
 
 	public String toString() {
